Several handler tests change keys in the shared plugin config and either never put them back or put them back only on their last line. Both AFK tests leave Minutes-Until-Afk at 1 for good, and the join/leave test never restores Leave-Message. Every other restore is skipped when an assertion fails, which can make unrelated later tests fail too. Some restores also write a hard-coded value rather than the value the key had before. Each test that touches the config should hand the next test the earlier values, whether it passes or fails.

The header comment of this test class promises that tests which change a config key "set it back at their end, so the next test sees the earlier value". The test bodies do not keep that promise. The pattern is the same throughout. A test calls plugin.getConfig().set with a test value, runs its assertions, and then calls set again with a literal on the last line.

That fails in three ways. First, some keys are never restored. Both afkAfterTheMinutesAndBackOnMove and afkThresholdCountsFromTheLastMove set Minutes-Until-Afk to 1 and simply end. joinAndLeaveMessagesComeFromTheConfig sets Leave-Message to "&a%player% went" and never touches it again. Second, every restoring line sits after the assertions. A failing assertEquals throws before that line, so the key keeps its test value. Third, the restoring literals are guesses. Cooldown-Commands is put back to List.of("spawn"), chat-format to "%player%&7: &f%message%", Respawn-bed to true and Blocked-commands to an empty list. These match the earlier value only if the shipped defaults happen to be exactly those.

The plugin is shared across the class, as the header says. Any of these leaks changes what later tests see. The clearest example is the join message. oldLoginListenerLoadsTheStoredBalanceAndJoinMessage expects "§eOlga joined the game", which comes from the configured Join-Message. The join/leave test sets Join-Message to "none" partway through. If its final assertEquals fails, the restore line never runs and Join-Message stays "none". The Olga test can then fail for a reason that has nothing to do with it, which hides the real failure behind a second one. Similarly, leaving Minutes-Until-Afk at 1 means any later test that lets enough simulated time pass could see AFK messages it did not ask for.

Wrapping each test body in try/finally would fix the failure case, but it has costs. It re-indents most of the class. It still leaves each test restoring to a literal it has to get right. It also does nothing for the AFK tests unless I remember to add a finally to them as well. I prefer one mechanism that records the real earlier value and puts it back after every test, however the test ends.

So I give the class a small instance helper that changes a config key. The first time a key is changed in a test, it records plugin.getConfig().get(key). The test instance keeps the recorded values in a map. A JUnit @AfterEach method writes each recorded value back and clears the map. JUnit runs @AfterEach methods even when the test throws, which covers the failure case. Because the value is read from the config itself, the restore is exact and no longer depends on literals matching the defaults.

Only the first earlier value is recorded. The join/leave test sets Join-Message twice, first to "&a%player% arrived" and then to "none". The value to put back is the one from before the first change, not "&a%player% arrived". I use containsKey rather than putIfAbsent, because a key that was absent gives null from get. putIfAbsent treats a stored null as missing and would overwrite it with the test value on the second change.

That null case is an edge worth stating. When a key had no value, the helper records null. Setting null in a Bukkit configuration section removes the key, so after the test the key is absent again, as it was. If the config has defaults, get returns the default, and writing that default back explicitly reads the same afterwards.

With the helper in place, each test replaces its plugin.getConfig().set calls with the helper and drops its trailing restore line. That covers Join-Message and Leave-Message, First-Join-Commands, Minutes-Until-Afk in both AFK tests, Blocked-commands, Cooldown-Commands, chat-format and Respawn-bed. The cooldown test first sets Cooldown-Commands to List.of("sp", "spawn") and then back to List.of("spawn"). The second set goes, and the @AfterEach restores whatever list was there before the test. The death test's switch of Respawn-bed to false stays inside the test, since its final assertion depends on it, and its switch back to true goes.

Here are two concrete cases. Today, after afkThresholdCountsFromTheLastMove, Minutes-Until-Afk is 1 for the rest of the class. With the helper, the earlier value is recorded before the first change and written back after the test, whatever it was. Today, if the Jo2 assertion in the join/leave test fails, Join-Message is left at "none" and Leave-Message at "&a%player% went". With the helper, both keys return to their earlier values in @AfterEach before the next test starts.

The header comment has to change, because it describes the old end-of-test restoring. It should say that keys are changed through the helper and put back after each test, even a failing one. The helper needs the AfterEach import from JUnit Jupiter, next to the existing Test import. HashMap and Map are already imported.

Ordering with the base class matters a little. JUnit runs a subclass's @AfterEach before the superclass's. If ServerTest tears anything down per test, which it probably does not for the shared plugin, the config is restored while the plugin still exists. The map is an instance field. JUnit creates a fresh test instance per method by default, so it starts empty anyway. Clearing it after restoring keeps the method correct if the lifecycle is ever switched to one instance per class.

Nothing here loosens an assertion. Every check stays word for word. Only the way config changes are applied and undone differs. Tests that do not change the config never call the helper, so they see no difference except that the earlier values they rely on are now really there.

@@ -2,9 +2,10 @@
  * Checks the handlers that act without a command. These cover player files and the starting
  * balance on login, reserved slots, join, leave and first-join handling, and AFK timing. They also
  * cover blocked and cooled-down commands, colour codes, chat format, death and respawn places, the
- * special signs and the whitelist. Many tests change a key in the shared plugin config and set it
- * back at their end, so the next test sees the earlier value. Time moves through passSeconds
- * instead of real waiting.
+ * special signs and the whitelist. Many tests change keys in the shared plugin config through
+ * setConfig, which remembers the earlier values and puts them back after each test, even a failing
+ * one, so the next test sees the earlier values. Time moves through passSeconds instead of real
+ * waiting.
  */
 package me.snowman.betterssentials;
 
@@ -38,6 +39,7 @@
 import org.bukkit.event.player.PlayerCommandSendEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.ServicePriority;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.ConsoleChat;
@@ -63,6 +65,33 @@
      */
     static List<String> got(String name) {
         return plain(server.player(name).received());
+    }
+
+    /**
+     * The config values as they were before the running test first changed them.
+     */
+    private final Map<String, Object> earlier = new HashMap<>();
+
+    /**
+     * Changes a key in the shared plugin config. The first change of a key in a test remembers
+     * the value it had, so restoreConfig can put it back. containsKey is used because a key that
+     * was absent is remembered as null.
+     */
+    void setConfig(String key, Object value) {
+        if (!earlier.containsKey(key)) {
+            earlier.put(key, plugin.getConfig().get(key));
+        }
+        plugin.getConfig().set(key, value);
+    }
+
+    /**
+     * Runs after every test, also a failing one, and puts back each key the test changed. A key
+     * that was absent before is removed again, since setting null removes it.
+     */
+    @AfterEach
+    void restoreConfig() {
+        earlier.forEach((key, value) -> plugin.getConfig().set(key, value));
+        earlier.clear();
     }
 
     /**
@@ -135,20 +164,19 @@
 
     @Test // 30
     void joinAndLeaveMessagesComeFromTheConfig() {
-        plugin.getConfig().set("Join-Message", "&a%player% arrived");
-        plugin.getConfig().set("Leave-Message", "&a%player% went");
+        setConfig("Join-Message", "&a%player% arrived");
+        setConfig("Leave-Message", "&a%player% went");
         server.console().clearReceived();
         server.join("Jo");
         server.quit("Jo");
         // With none as Join-Message the console shows Jo2 joined the game instead of a custom
         // line.
-        plugin.getConfig().set("Join-Message", "none");
+        setConfig("Join-Message", "none");
         server.join("Jo2");
         // The regex keeps only lines that begin with Jo or Jo2 followed by a space, leaving other
         // console output out.
         assertEquals(List.of("Jo arrived", "Jo went", "Jo2 joined the game"),
                 plain(server.console().received()).stream().filter(l -> l.matches("Jo2? .*")).toList());
-        plugin.getConfig().set("Join-Message", "&e%player% joined the game");
     }
 
     @Test // 31
@@ -157,7 +185,7 @@
         server.move("Spa", 7, 70, 7);
         run("Spa", "setspawn");
         // %player% in a first-join command is replaced with the new name before the command runs.
-        plugin.getConfig().set("First-Join-Commands", List.of("broadcast Welcome %player%"));
+        setConfig("First-Join-Commands", List.of("broadcast Welcome %player%"));
         Player fay = server.join("Fay");
         // The greeting comes before the broadcast from the command list.
         assertEquals(List.of("Welcome Fay to the server!", "[Broadcast] Welcome Fay"), got("Fay").subList(0, 2));
@@ -170,13 +198,12 @@
         // On the second join there is no greeting and Fay stays where it left, at 1, 64, 1.
         assertFalse(got("Fay").stream().anyMatch(m -> m.contains("Welcome")));
         assertEquals("1.0 64.0 1.0", at(fay));
-        plugin.getConfig().set("First-Join-Commands", List.of());
     }
 
     @Test // 32
     void afkAfterTheMinutesAndBackOnMove() {
         // One minute means the message is due after 60 seconds without movement.
-        plugin.getConfig().set("Minutes-Until-Afk", 1);
+        setConfig("Minutes-Until-Afk", 1);
         server.grant("Afa", "betterssentials.afk");
         server.join("Afa");
         server.passSeconds(60);
@@ -187,7 +214,7 @@
 
     @Test // 32 rule: counts from the last move, fires at the exact second
     void afkThresholdCountsFromTheLastMove() {
-        plugin.getConfig().set("Minutes-Until-Afk", 1);
+        setConfig("Minutes-Until-Afk", 1);
         server.grant("Afb", "betterssentials.afk");
         server.join("Afb");
         server.passSeconds(30);
@@ -202,7 +229,7 @@
 
     @Test // 33
     void blockedCommandsAreRefusedAndHidden() {
-        plugin.getConfig().set("Blocked-commands", List.of("me"));
+        setConfig("Blocked-commands", List.of("me"));
         List<String> sent = new ArrayList<>();
         // A MONITOR handler sees the command list after the other handlers have changed it, so it
         // records what the client is really offered.
@@ -218,7 +245,6 @@
         assertFalse(sent.contains("me"));
         // Typing a blocked command gets a refusal instead of running it.
         assertEquals(List.of("That command is blocked."), run("Bo", "me waves"));
-        plugin.getConfig().set("Blocked-commands", List.of());
     }
 
     @Test // 34 (and rule: the refusal, which does not run the command)
@@ -236,9 +262,8 @@
         // Lets the cooldown from the second spawn run out before the list is changed.
         server.passSeconds(10);
         // An entry that starts another one does not refuse the first use
-        plugin.getConfig().set("Cooldown-Commands", List.of("sp", "spawn"));
+        setConfig("Cooldown-Commands", List.of("sp", "spawn"));
         assertEquals(List.of("Teleported to spawn."), run("Co", "spawn"));
-        plugin.getConfig().set("Cooldown-Commands", List.of("spawn"));
     }
 
     @Test // 35
@@ -271,7 +296,7 @@
         // true sets the prefix and false the suffix, as the expected line shows.
         chat.set(true, "Nia", "&6[VIP]");
         chat.set(false, "Nia", "[S]");
-        plugin.getConfig().set("chat-format", "%prefix% %player% %suffix%: %message%");
+        setConfig("chat-format", "%prefix% %player% %suffix%: %message%");
         Player ole = op("Ole");
         server.join("Nia");
         ole.clearReceived();
@@ -280,7 +305,6 @@
         // Nia's line carries prefix and suffix; Ole, an op with neither, gets a red name followed
         // by §r, and the empty placeholders leave no extra spaces.
         assertEquals(List.of("§6[VIP] Nia [S]: hey", "§cOle§r: ho"), ole.received());
-        plugin.getConfig().set("chat-format", "%player%&7: &f%message%");
     }
 
     @Test // 37
@@ -300,11 +324,10 @@
         dee.setHealth(0);
         // With a home set and Respawn-bed on, death respawns at the home.
         assertEquals("40.0 65.0 40.0", at(dee));
-        plugin.getConfig().set("Respawn-bed", false);
+        setConfig("Respawn-bed", false);
         dee.setHealth(0);
         // With Respawn-bed off the home is ignored and the spawn is used.
         assertEquals("5.0 70.0 5.0", at(dee));
-        plugin.getConfig().set("Respawn-bed", true);
     }
 
     static void sign(String name, int x, String... lines) {
